The hour conversions in formatSec2Hour1 and formatSec2Hour2 should cut a duration to one decimal, but for many durations they show a tenth too little. For example, 73080 seconds is exactly 20.3 hours but shows as 20.2. Durations that are an exact number of tenths of an hour should show that exact value.

Both methods first divide the long by 60f twice and print the float with %f, which gives six decimals. They then keep the integer part and only the first decimal digit. That truncation is correct only if the float is already exact to six decimals. A float holds about seven significant digits, so once the hour count reaches the tens, the nearest float to a value like 20.3 can sit just below it. Take 73080 s. It is 1218 minutes, and 1218 / 60f is the float 20.29999923706…, which %f prints as "20.299999". The cut then gives "20.2", and formatSec2Hour1 parses that back to 20.2f. The same thing happens at 3601080 s (1000.3 h), where %f prints "1000.299988" and the result is 1000.2. The bug sits in the float step, not in the cutting rule.

Rounding instead of truncating would hide these cases, but it would change many other results. 4000 s would still need to give 1.1 and not round differently, and the comments promise truncation. So I count whole tenths of an hour on the long itself. One tenth is 360 seconds, so second / 360 is the truncated count. Its quotient and remainder by 10 form the text "X.Y". No float is involved until formatSec2Hour1 parses the finished text, and that parse already exists. The split, the isEmpty check and the dead "0" check all go, because the integer form always has exactly one decimal digit.

The results that are right today stay the same. 1 s gives 0 tenths, so "0.0" and 0f. 3600 s gives "1.0", 4000 s gives 11 tenths and "1.1", 5400 s gives "1.5", and 359 s gives "0.0" as before. The non-positive guards and the "0" fallback of formatSec2Hour2 stay as they are. Very large inputs now also give exact digits instead of float noise. The comments about %f and its six decimals stop being true, so I rewrite them to describe the tenths count.

A test should pin 73080 s to "20.3" and 20.3f, and 3601080 s to "1000.3". It should also check that 4000 s gives "1.1" and 1 s gives "0.0".

@@ -382,18 +382,11 @@
             return 0;
         }
         try {
-            // 4000 s gives 1.111111 hours, which is cut to 1.1; the digits are truncated, not
-            // rounded. A whole-hour value such as 3600 s gives "1.0". %f writes the value without
-            // an exponent, so 1 s gives 0.0 rather than the mantissa of 2.7777778E-4.
-            String hourStr = String.format(Locale.US, "%f", second / 60f / 60f);
-            if (hourStr.contains(".")) {
-                String[] tempStrArray = hourStr.split("\\.");
-                // %f always writes six decimals, so the fraction is never just "0". The first
-                // decimal digit is kept: 5400 s gives "1.500000", which becomes "1.5".
-                if (tempStrArray.length > 1 && !tempStrArray[1].isEmpty() && !tempStrArray[1].equals("0")) {
-                    hourStr = tempStrArray[0] + "." + tempStrArray[1].charAt(0);
-                }
-            }
+            // Whole tenths of an hour (360 s each) are counted on the long itself, so the digit is
+            // truncated, not rounded, and no float step can pull it down: 4000 s gives 11 tenths,
+            // "1.1", 3600 s gives "1.0", 73080 s gives "20.3" and 1 s gives "0.0".
+            long tenths = second / 360;
+            String hourStr = (tenths / 10) + "." + (tenths % 10);
             // The cut text is parsed back to a float, so the result is the float nearest to the
             // one-decimal value.
             return Float.parseFloat(hourStr);
@@ -412,14 +405,8 @@
             return "0";
         }
         try {
-            String hourStr = String.format(Locale.US, "%f", second / 60f / 60f);
-            if (hourStr.contains(".")) {
-                String[] tempStrArray = hourStr.split("\\.");
-                if (tempStrArray.length > 1 && !tempStrArray[1].isEmpty() && !tempStrArray[1].equals("0")) {
-                    hourStr = tempStrArray[0] + "." + tempStrArray[1].charAt(0);
-                }
-            }
-            return hourStr;
+            long tenths = second / 360;
+            return (tenths / 10) + "." + (tenths % 10);
         } catch (Exception e) {
             return "0";
         }
